The WebView screen redoes toolbar work on every page load. Each time a page finishes loading, the go-back and go-forward buttons get freshly resolved drawables and new backgrounds. This happens even when nothing changed, for example on a reload, a redirect, or a link that keeps the history state the same. The back and forward taps do the same before navigating. Browsing inside the view should avoid this repeated resource and layout churn. The icons should only change when the back or forward availability actually changes, and they must look exactly as they do today.

Every time the embedded page finishes loading, the WebViewClient's onPageFinished asks the view whether it can go forward and back. For each answer it calls getResources().getDrawable(...) and passes the result to setBackgroundDrawable on the matching button. So every finished load costs two drawable lookups, which build two new Drawable objects, and two background swaps. The go-back and go-forward cases in onClick follow the same pattern for their own button before they navigate.

This is the hot path of the screen. onPageFinished runs for every navigation the view performs. shouldOverrideUrlLoading sends every link back into the same view, so in-page browsing, redirect chains and the refresh button all funnel through it. Most of these loads do not change whether back or forward is possible. Reloading a page, or following a second link when there is already history, leaves both answers as they were. Yet the current code still resolves resources and replaces both backgrounds.

A background swap is not free. Setting a new background drawable on a View detaches the old drawable, attaches the new one, and generally schedules a layout pass and a redraw of the toolbar. Doing that for identical visuals on every load is wasted work on the UI thread, and that is the same thread the page is finishing on.

There are two separate costs here, and I want to remove both. The first is resolving the four icon drawables again and again. These are fixed resources: select_webview_goback_btn, webview_new_goback_null, select_webview_goforward_btn and webview_new_goforward_null. They can be resolved once, right after initview has found the buttons, and kept in fields. Each drawable is only ever attached to its own button, so reusing one instance on that button is safe. The selector drawables keep working as state lists because they stay on the view they were made for.

The second cost is the redundant swap itself. I remember the availability last applied to each button in a Boolean field that starts as null. A button's background is replaced only when the new state differs from the remembered one. The null start matters. I cannot assume the layout's initial background matches either icon, so the very first update for each button must always apply, exactly as the current code does on the first load.

I put this logic in two small private methods, one per button, instead of a single method taking both flags. The click handlers only touch one button each: the back tap updates only the back icon, and the forward tap only the forward icon. A per-button method lets onPageFinished, onClick and any later caller share the same check without changing which buttons each path touches. onPageFinished keeps its current order, forward first and then back, and still calls super.onPageFinished afterwards.

I considered caching the drawables alone and leaving the unconditional setBackgroundDrawable calls in place. That removes the allocations but keeps the layout churn, which is the larger cost on a busy page. I also considered comparing the button's current background with the cached drawable instead of keeping a Boolean. That falls apart on the first call, because the layout's own background is a different instance, and it couples the check to framework internals. An explicit remembered state is simpler and easy to reason about.

Here is a concrete sequence. The screen opens on page A with no history. Today onPageFinished performs two lookups and sets both buttons to the null icons. With the new code the same happens, because both remembered states are null. The user taps a link to page B, and the load finishes with canGoBack true and canGoForward false. Today that is again two lookups and two swaps. With the new code only the back button changes, to the selector icon, and the forward button is left alone. The user then taps refresh on B. Today both lookups and both swaps run again for identical icons. With the new code nothing in the toolbar is touched at all.

The click paths follow the same rules. When the user taps back while canGoBack is true, the handler sets the back icon to enabled and calls goBack. When the icon is already enabled from the last onPageFinished, that becomes a no-op, and onPageFinished corrects the icon once the previous page has loaded, as the existing comment says. When canGoBack is false, the handler asks for the null icon. That only costs a swap if the remembered state says enabled or is still null. The forward tap is handled the same way with canGoForward and goForward.

A few edge cases need care. The drawables must be resolved before anything can call the new methods. initview runs before the WebViewClient is installed and before any load starts, and the click listeners are only reachable once the layout is on screen, so resolving them at the end of initview is early enough. The full-screen toggle uses its own drawables on fullImage and never touches the navigation buttons, so the remembered states cannot go stale through it. Everything runs on the UI thread, so the Boolean fields need no synchronisation. The new fields need an import for android.graphics.drawable.Drawable.

Nothing a caller can observe changes. The intent extras, the choice between loadData and loadUrl, the Back key handling in onKeyDown, sharing and opening in another browser all stay as they are. onKeyDown still returns true when the view can go back. The icons shown in each state are the same resources as before; they are just reused and applied less often. I update the comment in onPageFinished so it also says that unchanged states cost nothing.

A test should pin down both halves of the behaviour. First, after a simulated onPageFinished where the view can go back but not forward, the back button shows the selector drawable and the forward button shows the null one, matching today's mapping. Second, a further onPageFinished with the same answers must leave each button holding the very same background instance rather than a newly resolved one. A back tap with no history should leave the null icon in place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,20 @@
 	 * means url is a web address.
 	 */
 	private int contentorurl = 0;
+	/**
+	 * Toolbar icons resolved once in initview, so page loads and taps reuse the same instances
+	 * instead of asking the resources for new drawables each time.
+	 */
+	private Drawable goBackDrawable;
+	private Drawable goBackNullDrawable;
+	private Drawable goForwardDrawable;
+	private Drawable goForwardNullDrawable;
+	/**
+	 * The state last applied to each navigation button, or null before the first update; a
+	 * button's background is only replaced when its state actually changes.
+	 */
+	private Boolean goBackEnabled = null;
+	private Boolean goForwardEnabled = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +113,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The icons are refreshed only after a load completes, because the button clicks
-				// update them before navigating.
-				if (view.canGoForward()) {
-					btn_goforward.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.select_webview_goforward_btn));
-				} else {
-					btn_goforward.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.webview_new_goforward_null));
-				}
-				if (view.canGoBack()) {
-					btn_goback.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.select_webview_goback_btn));
-				} else {
-					btn_goback.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.webview_new_goback_null));
-				}
+				// update them before navigating. A load that leaves a button's state unchanged
+				// does not touch that button.
+				setGoForwardEnabled(view.canGoForward());
+				setGoBackEnabled(view.canGoBack());
 				super.onPageFinished(view, url);
 			}
 		});
@@ -147,6 +151,32 @@
 		btn_refresh.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 		btn_otherweb.setOnClickListener(this);
+
+		goBackDrawable = getResources().getDrawable(R.drawable.select_webview_goback_btn);
+		goBackNullDrawable = getResources().getDrawable(R.drawable.webview_new_goback_null);
+		goForwardDrawable = getResources().getDrawable(
+				R.drawable.select_webview_goforward_btn);
+		goForwardNullDrawable = getResources().getDrawable(
+				R.drawable.webview_new_goforward_null);
+	}
+
+	// Shows the enabled or the greyed go-back icon, touching the button only when the state
+	// differs from the one last applied.
+	private void setGoBackEnabled(boolean enabled) {
+		if (goBackEnabled != null && goBackEnabled.booleanValue() == enabled) {
+			return;
+		}
+		btn_goback.setBackgroundDrawable(enabled ? goBackDrawable : goBackNullDrawable);
+		goBackEnabled = Boolean.valueOf(enabled);
+	}
+
+	// Same as setGoBackEnabled, for the go-forward button.
+	private void setGoForwardEnabled(boolean enabled) {
+		if (goForwardEnabled != null && goForwardEnabled.booleanValue() == enabled) {
+			return;
+		}
+		btn_goforward.setBackgroundDrawable(enabled ? goForwardDrawable : goForwardNullDrawable);
+		goForwardEnabled = Boolean.valueOf(enabled);
 	}
 
 	// 设置回退
@@ -192,23 +222,19 @@
 			// The icon set here reflects the state before goBack; onPageFinished corrects it once
 			// the previous page loads.
 			if (mWebView.canGoBack()) {
-				btn_goback.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.select_webview_goback_btn));
+				setGoBackEnabled(true);
 				mWebView.goBack(); // goBack()表示返回WebView的上一页面
 			} else {
-				btn_goback.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.webview_new_goback_null));
+				setGoBackEnabled(false);
 			}
 			break;
 		// 前进下一页面
 		case R.id.wv_goforward:
 			if (mWebView.canGoForward()) {
-				btn_goforward.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.select_webview_goforward_btn));
+				setGoForwardEnabled(true);
 				mWebView.goForward();
 			} else {
-				btn_goforward.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.webview_new_goforward_null));
+				setGoForwardEnabled(false);
 			}
 			break;
 		// 刷新当前页面
